In the business hours list, every row acts on the position it had when it was last bound. Between a delete and the rebind that follows, that position can be wrong. A second tap on a delete button can then remove a different time range or run past the end of the list, and a tap on a start or end field can open the picker for the wrong row. Taps should always apply to the range the user touched, and a tap on a range that is already gone should do nothing. Otherwise users lose hours they meant to keep.

The three click listeners on a row all capture `position` from the bind call. The start and end listeners copy it into `activity.position` before showing the picker, and the delete listener passes it to `activity.hoursList.remove` and `notifyItemRemoved`. The number is right at bind time, but nothing ties it to the range on screen once the list has changed.

The present code knows about this, because the delete listener goes on to call `notifyItemRangeChanged` from 0 over the whole item count, and its comment says this is needed since each listener captured its position. That repair is not immediate. The notify calls only schedule work, and the rows are bound again in a later layout pass. The list itself has already shrunk by then, so any click delivered in between runs with an old index against a shorter list.

Take three ranges A, B and C at 0, 1 and 2. Two quick clicks on B's delete button call `remove(1)` twice: the first takes out B, the second takes out C, which the user never touched. Two quick clicks on C's button call `remove(2)` twice, and the second call meets a list of size 2, so it throws an `IndexOutOfBoundsException`. Deleting B and then tapping C's start field before the rebind stores 2 in `activity.position`, although C now sits at 1 and index 2 no longer exists.

What does not go stale is the bean the row was bound to. So I want each listener to hold on to `item` and ask where it is at the moment of the tap. A small private lookup, `findRow`, walks `activity.hoursList` and returns the index, or -1 when the bean has been removed. With the same inputs, the second click on B gets -1 and returns, the second click on C does likewise, and the tap on C's start field after B is gone stores 1.

I compare with `==` and not through `indexOf`. Two ranges can easily hold the same hours, for example two rows freshly added with the same values, and if the bean defines equality by content, `indexOf` would return the first of them. Identity picks the row actually touched. It does assume that the list never holds the same bean object twice, and that whoever stores the picked time either updates the bean in place or rebinds the row after replacing it. Both are probably so, but the activity's picker handling is worth checking on that point.

Asking the view holder for its current adapter position would be the other natural route, but `bindItem` receives only the binding, the bean and an int, so the holder is not at hand. Disabling the delete button after the first tap would cover only the repeated tap on one row, and would leave taps on the neighbours wrong. The lookup covers all three listeners with one rule, and over a list this short its cost does not matter.

The full rebind after a delete has to stay, though its reason changes. The listeners no longer depend on it, but the numbered headings still do: when row 1 of 3 goes, the old row 2 must be bound as index 1 and show "营业时间段2". I reword the comment to say that. The early return in the delete listener also skips the notify calls and the footer check, which is right because the first tap has already done both. The picker guard keeps its two existing conditions and gains the row check in front.

A test should bind three rows, click one delete button twice without letting a layout pass run, and expect exactly one range to be missing, once for the middle row and once for the last. Another should delete the middle row, click the start and end fields of the last one straight away, and expect `activity.position` to be 1. A case with two ranges of equal hours, deleting the second, would pin down the identity comparison.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Returns where the range is in the activity's list right now, or -1 once it has been deleted.
+    // The position given at bind time is out of date between a delete and the rebind that follows,
+    // so the click listeners ask here instead. Compares by identity because two ranges may hold
+    // the same hours.
+    private int findRow(BusinessHoursBean item) {
+        for (int i = 0; i < activity.hoursList.size(); i++) {
+            if (activity.hoursList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(@NotNull BusinessHoursItemBinding binding, BusinessHoursBean item, int position) {
         super.bindItem(binding, item, position);
@@ -39,27 +52,36 @@
         }
         binding.startTimeLayout.setOnClickListener(view -> {
             // Skips the tap when there is no picker or it is already open, so a second tap cannot
-            // change position and selectingStart in the middle of a pick.
-            if (activity.pickerView != null && !activity.pickerView.isShowing()) {
-                activity.position = position;
+            // change position and selectingStart in the middle of a pick. A row whose range has
+            // just been deleted is skipped as well.
+            int row = findRow(item);
+            if (row >= 0 && activity.pickerView != null && !activity.pickerView.isShowing()) {
+                activity.position = row;
                 activity.selectingStart = true;
                 activity.pickerView.setTitleText("请选择开始时间");
                 activity.pickerView.show();
             }
         });
         binding.endTimeLayout.setOnClickListener(view -> {
-            if (activity.pickerView != null && !activity.pickerView.isShowing()) {
-                activity.position = position;
+            int row = findRow(item);
+            if (row >= 0 && activity.pickerView != null && !activity.pickerView.isShowing()) {
+                activity.position = row;
                 activity.selectingStart = false;
                 activity.pickerView.setTitleText("请选择结束时间");
                 activity.pickerView.show();
             }
         });
         binding.deleteButton.setOnClickListener(view -> {
-            activity.hoursList.remove(position);
-            activity.adapter.notifyItemRemoved(position);
-            // Rebinds every row because each listener captured its position at bind time. After
-            // row 1 of 3 is removed, the old row 2 is rebound as index 1.
+            int row = findRow(item);
+            // A second tap can arrive before the deleted row has left the screen. Its range is
+            // already gone, and no other range may be removed in its place.
+            if (row < 0) {
+                return;
+            }
+            activity.hoursList.remove(row);
+            activity.adapter.notifyItemRemoved(row);
+            // Rebinds every row so that the headings are numbered again. After row 1 of 3 is
+            // removed, the old row 2 is rebound as index 1 and shows "营业时间段2".
             activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount());
             // Shows the footer again once fewer than three ranges remain.
             if (activity.hoursList.size() < 3) {
